The group download tests can pass when the work is wrong: the success case checks nothing if the group has no sticker rows, and the failure case only covers a missing last sticker. They should catch lost rows, leftovers of a failed sticker and a missing first sticker.

The success test loops directly over whatever `dao.getArtistsByName("travel")` returns, and every sticker check sits inside that loop. With two rows it checks two stickers. With an empty list the body never runs, so no `isDownloaded` or byte comparison happens, and nothing in the loop notices that the two stickers handed to `downloadGroup` are gone. If only `travel_1.png` comes back, the loop is equally content. I want the result held in a list and its size pinned at 2 before looping, so zero rows or one row fails at once.

The failure test has a narrower gap. It passes `travel_1.png` and then `travel_9.png`, so the missing file is the last one given. A worker that lets the latest download decide the outcome still ends as FAILED here, and the test cannot tell it from a correct one. Giving `travel_9.png` first and `travel_2.png` second separates the two: a worker of that kind would report SUCCEEDED, while the expected result stays FAILED with the group not downloaded. This relies on the stickers probably being fetched in the order they are given.

The same test looks only at the download flag of the missing sticker. A row that keeps a local path, or an empty file left under `sticker/travel`, would go unnoticed, though either could mislead code that reads them. I read the row once and also require a null local path and no file on disk.

I keep the loop over the group's rows rather than looking up each expected name, because the group query is itself worth exercising and the count closes the hole. I make the reversed order a separate test, since a second run in the same one would start from rows already touched. I do not assert whether the sticker the server does have ends up downloaded when its neighbour fails: that depends on whether the worker stops at the first failure, which still has to be checked.

@@ -301,7 +301,10 @@
         UUID id = downloadGroup("travel", "travel_1.png", "travel_2.png");
 
         assertEquals(WorkInfo.State.SUCCEEDED, WorkTestSupport.await(context, id, TIMEOUT).getState());
-        for (StickerItem sticker : onWorker(() -> dao.getArtistsByName("travel"))) {
+        List<StickerItem> stickers = onWorker(() -> dao.getArtistsByName("travel"));
+        // Without the count, an empty result would skip every check in the loop.
+        assertEquals(2, stickers.size());
+        for (StickerItem sticker : stickers) {
             assertTrue(sticker.isDownloaded());
             assertArrayEquals(served(sticker.getName()), Files.readAllBytes(downloaded("sticker/travel/" + sticker.getName()).toPath()));
         }
@@ -317,6 +320,18 @@
 
         assertEquals(WorkInfo.State.FAILED, WorkTestSupport.await(context, id, TIMEOUT).getState());
         assertFalse(onWorker(() -> dao.getTagByName("travel")).isDownloaded());
-        assertFalse(onWorker(() -> dao.getArtistByName("travel_9.png")).isDownloaded());
+        StickerItem missing = onWorker(() -> dao.getArtistByName("travel_9.png"));
+        assertFalse(missing.isDownloaded());
+        assertNull(missing.getLocalPath());
+        assertFalse(downloaded("sticker/travel/travel_9.png").exists());
+    }
+
+    @Test
+    public void groupWorkWhoseFirstStickerTheServerLacksLeavesTheGroupNotDownloaded() throws Exception {
+        // The sticker the server has comes last, and its success must not decide the result.
+        UUID id = downloadGroup("travel", "travel_9.png", "travel_2.png");
+
+        assertEquals(WorkInfo.State.FAILED, WorkTestSupport.await(context, id, TIMEOUT).getState());
+        assertFalse(onWorker(() -> dao.getTagByName("travel")).isDownloaded());
     }
 }
